The ECMAScript console hides its failures from the person using it. If a script throws while being evaluated, nothing appears in the output area. If there is no ECMAScript scripter, the Evaluate button does nothing. If the URL cannot be opened or reading breaks off partway, the input area is left empty or half filled with no explanation. At most a debug trace is written. Every such failure should leave a short, readable line in the output area that says what went wrong and, where it applies, which URL and how far reading got. The existing debug tracing should stay.

The console has only one place to tell the user anything, the output area above the input. Today, apart from the "Output\n" heading that createComponent and clear put there, that area only ever receives the string form of a non-null evaluation result. Every failure path leaves it untouched.

In actionPerformed, a missing scripter is handled by skipping the whole body. The comment says outright that the click is ignored. Whatever scripter.eval throws is not caught at all, so it leaves the listener and goes to the AWT event thread. From the user's side the button simply does nothing. In parse, one catch of Exception wraps everything and hands the exception to Debug.ex only when Debug.ex is switched on. So an unreadable URL looks exactly like an empty document, and a read that fails midway looks like a short document.

I want each of these cases to produce one line in the output area, prefixed with "Error: ". Because this happens in several places, I'll add a small private helper, reportError, that takes a context phrase and the exception. It still calls Debug.ex when Debug.ex is on, so the existing tracing is kept. It appends "Error: " + context + ": " + detail. The detail is the exception's message, or its class name when the message is null or empty. Some I/O exceptions carry no message, and a bare "Error: cannot open X: " would tell the user nothing. The parameter type is Exception rather than Throwable, because Debug.ex is called with an Exception today, and I don't want to assume it accepts anything wider.

For evaluation, I turn the null check into an early exit that appends "Error: no ECMAScript scripter is available". I also wrap the eval call in a try that catches Exception and reports it as "evaluation failed". The null-result rule stays the same: a null result still appends nothing. I'll rewrite the comment above the check, because "the click is ignored" would no longer be true. Catching Exception is correct here whatever eval declares, checked exceptions or only runtime ones, and an Error still escapes as it does now.

For loading, I could keep the single catch and only change what it prints. But one message can't tell "could not open" apart from "stopped reading after N characters", and that difference is the useful part. So I split the work into stages. If cl.getURL() returns null, the old code failed with a NullPointerException at toExternalForm, which was swallowed. Now it writes "Error: no URL to load" and returns. Opening the stream gets its own try with catch IOException, reported as "cannot open " plus the external form, followed by a return. The existing try/finally around the read loop gains a catch of IOException before its finally. It reports "reading " + us + " stopped after " + count + " characters" and returns. The finally still closes the reader on that path. count already exists before the inner try, so the message can use it. Like the progress events, it counts characters without newlines, which keeps the two figures consistent.

I keep the outer catch of Exception, now calling reportError with "loading failed". It still covers anything else, such as a failure inside firePropertyChange or from cl.getURL() itself. The one edge worth noting is reader.close() throwing from the finally after the read loop already failed. In that case the user sees two lines, the read failure and then "loading failed". That seems acceptable, since both really happened.

What stays the same: the "location" event still fires before the stream is opened. Per-line progress events still send -1 as the total. The final progress event with count twice is still sent only after a complete read, because each early return skips it. No new property names or event formats appear, so anything listening to this pilot sees the same events it does now. The only new visible behaviour is text in the output area. clear still resets that area to "Output\n", which also wipes any earlier error lines.

Two examples. First, loading file:/tmp/missing.js when the file does not exist. Today the "location" event fires, openStream throws, the outer catch reaches Debug.ex, and the console stays blank. Afterwards, the same event fires and the output area gains "Error: cannot open file:/tmp/missing.js: " followed by the exception's message. If that message were null, it would show java.io.FileNotFoundException instead. Second, typing "x = ;" and pressing Evaluate. Today, if the scripter throws on the syntax error, the exception leaves actionPerformed and the output area does not change. Afterwards the area gains a line beginning "Error: evaluation failed: " with the scripter's own message.

The only import needed is java.io.IOException, for the two specific catches.

A test should check several things. A null-returning scripter leaves exactly the "no ECMAScript scripter" line. A throwing eval leaves an "evaluation failed" line and does not propagate. A URL that cannot be opened produces a "cannot open" line containing the URL and sends no final progress event. A successful load still produces the same sequence of "location" and "contentLoadingProgress" values as before, with nothing extra in the output area.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -33,21 +34,40 @@
 
 	public void actionPerformed(ActionEvent actionEvent) {
 		Scripter scripter = getScripter("ECMAScript");
-		// Without an ECMAScript scripter the click is ignored, and a null result appends nothing.
-		if (scripter != null) {
-			Object result = scripter.eval(getPilotViewport(), inputArea.getText(), "<ecmascript console>", 0);
-			if (result != null) {
-				outputArea.append(result.toString() + "\n");
-			}
+		// Without an ECMAScript scripter nothing can be evaluated; say so in the output area
+		// instead of ignoring the click. A null result still appends nothing.
+		if (scripter == null) {
+			outputArea.append("Error: no ECMAScript scripter is available\n");
+			return;
+		}
+		Object result;
+		try {
+			result = scripter.eval(getPilotViewport(), inputArea.getText(), "<ecmascript console>", 0);
+		} catch (Exception e) {
+			reportError("evaluation failed", e);
+			return;
+		}
+		if (result != null) {
+			outputArea.append(result.toString() + "\n");
 		}
 	}
 
 	public void parse(ContentLoader cl) {
 		try {
 			URL url = cl.getURL();
+			if (url == null) {
+				outputArea.append("Error: no URL to load\n");
+				return;
+			}
 			String us = url.toExternalForm();
 			firePropertyChange("location", null, us);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+			BufferedReader reader;
+			try {
+				reader = new BufferedReader(new InputStreamReader(url.openStream()));
+			} catch (IOException e) {
+				reportError("cannot open " + us, e);
+				return;
+			}
 			String line;
 			int count = 0;
 			try {
@@ -59,19 +79,31 @@
 				// count is sent as both values.
 				firePropertyChange("contentLoadingProgress", null, us + " " + count + " -1");
 			}
+			} catch (IOException e) {
+				reportError("reading " + us + " stopped after " + count + " characters", e);
+				return;
 			} finally {
 				reader.close();
 			}
 			firePropertyChange("contentLoadingProgress", null, us + " " + count + " " + count);
 		} catch (Exception e) {
-			if (Debug.ex)
-				Debug.ex(e);
+			reportError("loading failed", e);
 		}
 	}
 
 	public void clear(String location) {
 		inputArea.setText("");
 		outputArea.setText("Output\n");
+	}
+
+	// Traces the exception as before and also tells the user, in the output area, what failed.
+	private void reportError(String context, Exception e) {
+		if (Debug.ex)
+			Debug.ex(e);
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getName();
+		outputArea.append("Error: " + context + ": " + detail + "\n");
 	}
 
 	public Component createComponent() {
